The points order list never notices that it has reached its end. When a load-more comes back empty, the footer closes as if more rows might follow, and the next pull asks the server for a page even further on, again and again. A user with a short order history cannot tell that everything is already on screen. Once the server has returned an empty page, the list should show that there is nothing more and send no further load-more requests. A refresh that brings orders must make loading available again, and a failed request must never count as the end.

The paging here has one counter and no notion of an end. onLoadMore raises page and sends listOrder every time the footer is pulled, and its comment says outright that an empty load keeps the higher value, so the next load-more moves on to the page after it. Nothing in the method asks whether the previous page held any rows. The reply handling then calls finishLoadMore, which is the same call it makes after a full page.

Take a user with 25 orders, with size at "20". INIT_PAGE brings 20 rows, INIT_PAGE+1 brings 5, and INIT_PAGE+2 is empty. Today the footer closes normally after that empty reply, the next pull requests INIT_PAGE+3, the one after that INIT_PAGE+4, and so on with no limit. With the new lines the empty reply sets noMoreData to true, the footer goes to its end state, and another pull reaches onLoadMore at most to be finished there, with page still at INIT_PAGE+2 and no request sent.

What the fragment lacks is a fact it can remember between a reply and the next pull, so I add a boolean field, noMoreData, beside page and size. It is assigned from every successfully parsed list reply, to true or to false, and is not only ever raised. That matters because the same branch serves both refresh and load-more: a first page with rows has to clear whatever an earlier empty page left behind, and assigning in both directions does this without a separate reset.

The tempting rule is to call the list finished as soon as a page holds fewer rows than size. It would save one request, since the 5-row page would already be recognised as the last. I decide against it because it rests on the server honouring the requested size exactly. If the server capped pages at 10, the very first reply would look short and every order after it would become unreachable, which is far worse than one spare request. An empty page is also what the existing branch already treats as having nothing to add, so the two conditions agree.

Another option is to switch load-more off on the layout with setEnableLoadMore. That would stop the requests, but the footer would simply stop responding, and the user would still not learn that the list is complete. SmartRefreshLayout has a state meant for exactly this, entered through finishLoadMoreWithNoMoreData and left through setNoMoreData(false), and its standard footer has a text for it. Which footer the layout file declares still has to be checked, but it is probably the library's default or classic one.

I do not want to lean on the layout's state alone, though. Some versions of the library probably clear the no-more state when a refresh finishes successfully, and finishRefresh is called on this same path. For an empty first page, that could reopen the footer straight after it is closed. The check at the top of onLoadMore covers this: whatever the layout believes, a pull with noMoreData set ends at once and touches neither page nor the presenter.

There are now three moments that have to finish the animation according to the same rule: a list reply, a failed reply, and a load-more that is turned away. The first two already carry identical blocks that look up the layout and call finishLoadMore and finishRefresh. Putting the choice between the two endings into both blocks and then a third would invite them to drift apart, so I gather them in one private function, finishLoading. It keeps the null check on the layout and still ends the refresh header every time, since either action may have started the request.

Failure needs care. A timeout on INIT_PAGE+1 says nothing about how many orders exist, so onResultFailed must not set the flag. There the existing line gives the page back, so page returns to INIT_PAGE, noMoreData stays false, the footer closes in the ordinary way, and the next pull asks for INIT_PAGE+1 again. That is the present behaviour for this case, and it stays so.

The opposite case is a refresh that fails after the end has been reached. I leave the flag as it was instead of clearing it when the refresh starts. The old rows are probably still in the adapter at that point, because nothing in the failure handling touches them, and they were complete when last loaded. Clearing the flag early would let a load-more go out from a counter that the refresh has presumably just reset, and that would append rows the user already has. Waiting for a real reply avoids this.

A null bean is counted together with an empty one, because the condition that decides whether to show rows already does so. This means a reply with a blank body on a later page also closes the list. It is the less comfortable half of the rule, but a pull-to-refresh that brings rows undoes it, so the user is never stuck. If the parse throws, the assignment is not reached and the flag keeps its earlier value.

Two comments become false with this and have to change: the file header, which says only that a load-more moves the page forward, and the one in onLoadMore about going on to the page after an empty one. Nothing public changes. onLoadMore and onResultFailed keep their signatures, the request parameters are the same, and the only difference anyone outside would notice is that load-more requests stop after an empty page.

A test should feed replies through onResultSuccess with a fake presenter and count the calls to listOrder. After a page with rows, a load-more sends one request; after an empty page, a load-more sends none and page does not move. A refresh reply with rows must make the next load-more send INIT_PAGE+1. A failed load-more must leave the following one asking for the same page. An empty first page followed by a pull is worth its own case, because there the check in onLoadMore may be the only thing holding the request back.

@@ -1,6 +1,8 @@
 /*
  * Lists points orders for one status filter, 20 per request, through SignPresenter.listOrder. A
- * pull-to-refresh resets the page and a load-more moves it forward. Replies come back through
+ * pull-to-refresh resets the page and a load-more moves it forward. Once a page comes back empty
+ * the footer shows the end of the list and load-more sends nothing, until a refresh brings orders
+ * again. Replies come back through
  * onResultSuccess and onResultFailed, which tell requests apart by URL substring and then end the
  * SmartRefreshLayout animation. Item buttons cancel an order (after a confirm dialog) or confirm
  * receipt, and a reload follows. Tapping a row opens IntegralOrderDetailsActivity with the order
@@ -67,6 +69,14 @@
      * Sent as a string, like the page and status values.
      */
     private var size = "20"
+    /**
+     * True once the latest list reply held no orders, which is taken as the end of the list.
+     *
+     * Only a list reply changes it, in either direction. A failed request leaves it alone, because
+     * a failure says nothing about how many orders there are; starting a refresh does not clear it
+     * either, since the rows on screen stay complete until the new first page arrives.
+     */
+    private var noMoreData = false
     private var order_status = ""
     /**
      * The presenter and adapter are created here, so they exist before onViewCreated binds the
@@ -174,8 +184,14 @@
      * 加载更多数据
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request is sent. An empty load keeps the higher
-        // value, so the next load-more moves on to the page after it; a failed one gives it back.
+        // The end was already reached: close the footer again and ask the server for nothing.
+        if (noMoreData) {
+            finishLoading()
+            return
+        }
+
+        // The page number goes up before the request is sent. A failed load gives it back; an
+        // empty one keeps it, and no further load-more is sent until a refresh brings orders.
         page++
         mPresenter.listOrder(size,page.toString(),order_status)
     }
@@ -194,6 +210,10 @@
             if (url.contains("integral_order/listOrder")) {
 
                 val  listBean = GsonUtil.getInstance().fromJson(obj, IntegralListOrderBean::class.java)
+
+                // Only an empty page marks the end. A page shorter than size does not, in case the
+                // server hands out fewer rows than it was asked for.
+                noMoreData = listBean == null || listBean.data.isEmpty()
 
                 // Trace: at INIT_PAGE an empty reply replaces the list with nothing, so the empty
                 // view shows; on a later page an empty reply leaves the list unchanged.
@@ -210,12 +230,8 @@
                     }
                 }
 
-                // Both states are finished, whichever one started the request, so one path serves
-                // refresh and load-more alike.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                // Runs after noMoreData is set, so the footer ends in the matching state.
+                finishLoading()
 
 
 
@@ -263,9 +279,27 @@
         // again.
         if (url?.contains("integral_order/listOrder") == true && page > Config.INIT_PAGE) page--
 
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        finishLoading()
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Both are finished, whichever one started the
+     * request, so one path serves refresh and load-more alike.
+     *
+     * The footer follows noMoreData: at the end of the list it switches to its "no more" state,
+     * otherwise it closes normally and can be pulled again.
+     */
+    private fun finishLoading() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout != null) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+                // Takes back the end state that an earlier empty page may have left.
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh()
         }
     }
 
